The splash ad is sized from the container's width at the moment the ad finishes loading. If the app starts the request before the container has been laid out, for example straight from onCreate, that width is 0. The SDK is then asked for a view 0 pixels wide, nothing visible appears, and onShow is still reported to the app. When the container has no width yet, the ad should wait until the container has a real width and then be added at that width. onShow should be reported only once the ad has actually been added.

Today onAdLoadSucceeded clears the container and reads container.getWidth(). It passes that number straight into ad.getPrimaryViewOfWidth, adds the returned view, and calls listener.onShow(). The comment above that call already states the assumption: the container must be laid out, and a width of 0 asks for a view 0 pixels wide. Nothing enforces it. A load can finish quickly, for instance from cache, before the first layout pass has run. Then the code builds the ad at width 0 and still tells the app the splash is showing. The app hides its own placeholder or starts its countdown while the screen shows nothing.

The cause is timing, not a bad value from the SDK. The container simply has not been measured yet. So the fix is to wait for a real width, not to invent one. I considered falling back to the activity's window width. That guesses at layout the app may not have, such as a container with side margins or a split layout, and it would still be wrong whenever the container is narrower than the window. Waiting for the container's own layout gives the same width the existing code would have used had the load arrived a moment later.

The plan has two paths. If getWidth() is already positive, the ad is built and shown immediately, exactly as now. If it is 0 or less, a ViewTreeObserver.OnGlobalLayoutListener is registered on the container's observer and requestLayout() is called to make sure a pass happens. In onGlobalLayout the listener reads the width again. If it is still not positive, it keeps waiting, since a pass can happen before the container has received its space. Once the width is positive, the listener removes itself and shows the ad at that width. The add-and-notify part moves into a small private helper, so both paths build the view and call onShow the same way and cannot drift apart.

Removing the listener inside its own callback matters. Global layout fires on every layout pass. Without removal, each later pass would add another ad view and send another onShow. I remove through container.getViewTreeObserver() at callback time rather than through a reference captured earlier. If the container was detached when the listener was registered, its floating observer is merged into the window's observer on attach. The observer the view returns now is the one that actually holds the listener.

removeAllViews() still runs immediately on load success in both paths. Any earlier content disappears at once, as today, and the container stays empty until the ad is added. The failure path, the report text "showSlpashError", and the onError and errorListener calls are unrelated to this and stay untouched. The only new import is ViewTreeObserver. removeOnGlobalLayoutListener needs API 16, which I expect the module's minimum already covers, but that still has to be checked.

For an example, suppose the load completes with container.getWidth() returning 0, and the first layout pass then gives the container 1080 pixels. Under the present code, getPrimaryViewOfWidth is called with width 0, a zero-width view is added, and onShow fires at once. Under the new code, no view is added at load time and onShow does not fire yet. When the pass completes, onGlobalLayout sees 1080, removes itself, builds the view at 1080, adds it, and only then calls onShow. If the container is already 720 wide at load time, both versions behave identically: a 720-wide view and an immediate onShow.

One edge case needs stating. If the container never gets a positive width, because it is GONE or never attached, the ad is never added and onShow never fires. Today the app would receive a misleading onShow for an invisible ad. Now it receives nothing from this listener. The splash flow probably has its own timeout that closes the slot in that situation. The class comment at the top describes the ad going straight into the container, so I update it to say the ad waits for the container to have a width. The inline comment about sizing also becomes false and is reworded.

A test should cover both timings. With the container already measured, exactly one view is added and onShow fires once during onAdLoadSucceeded. With the container unmeasured, nothing is added and onShow has not fired after the call. After a layout at 0, still nothing happens. After a layout at a positive width, one view is added, with getPrimaryViewOfWidth receiving that width, and onShow fires once. Further layout passes add no more views and send no more onShow calls.

@@ -1,6 +1,7 @@
 /*
  * Handles native ad events for a splash slot. It puts the loaded ad's primary view into the
- * container and forwards show, click, full-screen dismissal and failure to the app listener. A
+ * container, waiting for the container's first layout if it has no width yet, and forwards show,
+ * click, full-screen dismissal and failure to the app listener. A
  * load failure goes three ways: a report, the app listener's onError, and the SDK error listener.
  * All other events are ignored.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.inmobi.ads.InMobiAdRequestStatus;
 import com.inmobi.ads.InMobiNative;
@@ -31,14 +33,27 @@
     }
 
     @Override
-    public void onAdLoadSucceeded(InMobiNative ad) {
+    public void onAdLoadSucceeded(final InMobiNative ad) {
         container.removeAllViews();
-        // The ad view is sized to the container's current width, so the container must already be
-        // laid out; a width of 0 asks for a view 0 pixels wide.
-        container.addView(ad.getPrimaryViewOfWidth(activity, container, container, container.getWidth()));
-        // onShow is sent as soon as the view is added, not on the impression event, which is
-        // ignored.
-        listener.onShow();
+        // The ad view is sized to the container's width. If the container has not been laid out
+        // yet its width is 0, so the ad waits for a layout pass that gives it a real width.
+        int width = container.getWidth();
+        if (width > 0) {
+            showAd(ad, width);
+            return;
+        }
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int laidOutWidth = container.getWidth();
+                if (laidOutWidth <= 0) {
+                    return;
+                }
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                showAd(ad, laidOutWidth);
+            }
+        });
+        container.requestLayout();
     }
 
     @Override
@@ -93,4 +108,11 @@
 
     }
 
+    private void showAd(InMobiNative ad, int width) {
+        container.addView(ad.getPrimaryViewOfWidth(activity, container, container, width));
+        // onShow is sent as soon as the view is added, not on the impression event, which is
+        // ignored.
+        listener.onShow();
+    }
+
 }
